The start-up tests cover agreeing to the privacy policy only on the first-run dialog. Nothing checks what happens when a user who has already agreed reopens the policy from its row and agrees again. Such a user should still count as having accepted, the dialog should close, and the ad banner should come back. We want a test case that pins this path down.

Today `policyAgreeDisagreeReadAgainAndWebVersion` walks one long path. It agrees on the first-run dialog and checks that "PP accepted" becomes 1 and the banner turns visible. It then reopens the policy from `f_main_ll_pp` and checks that the banner is hidden again. From there it only goes down the disagree branch: web version, disagree, read again, disagree and confirm. The reopened dialog is never agreed to. That is the path a returning user takes when they just want to reread the terms, and nothing checks it. If the reopened dialog were wired differently from the first-run one, the user could be left with the banner hidden, or with the stored value touched. No assertion would notice.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the activity, and a single long chain would make a failure here hard to tell apart from one in the disagree flow. Each test gets a fresh server through `start`/`stop`, and Robolectric gives each test fresh app state. So a new test begins with the first-run dialog showing, as `chatWordOpensMainScreenWithLabelsVersionAndPolicy` already shows.

Agreeing now happens twice in the new test, and the "read the stored value with default 0" idiom is how the file proves a write happened. So I add a small private helper next to `text`. It clicks `dlg_pp_btn_agree` on a given dialog and returns `Functions.getINIValue_int("PP accepted", 0, main)`. This keeps the default-0 reasoning in one commented place. I leave the existing test's inline agree as it is, so none of its checks change.

The new test first agrees on the first-run dialog and expects 1. It then clicks `f_main_ll_pp` and takes the latest dialog. It asserts that the dialog is showing and the banner is `View.INVISIBLE`, the same as the existing test expects. It also asserts that the stored value is still 1. Opening the policy to read it should not by itself withdraw consent; only the disagree button is shown to write 0. This is probably how the activity behaves, since the existing test needs the disagree click before it can read 0. Then it agrees on the reopened dialog. The helper must return 1, the dialog must no longer be showing, the banner must be `View.VISIBLE`, and the activity must not be finishing.

For a concrete run, take a fresh install. After the first agree, the stored value reads 1 with default 0, and the banner is VISIBLE. After reopening, the banner is INVISIBLE and the value still reads 1. After the second agree, the value is 1, the policy is not showing, and the banner is VISIBLE. Under the current tests none of the last three facts is checked after a reopen. With the new case, a reopened dialog whose agree button failed to restore the banner or close the dialog would make the test fail.

@@ -70,6 +70,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the policy dialog's agree button and returns the stored "PP accepted" value, read
+     * with a default of 0 so that only a real write can give 1.
+     */
+    private static int agree(MainActivity main, Dialog policy) {
+        policy.findViewById(R.id.dlg_pp_btn_agree).performClick();
+        return Functions.getINIValue_int("PP accepted", 0, main);
     }
 
     @Test
@@ -170,4 +179,24 @@
         // The shared text must end with the app's store details id.
         assertTrue(shared.endsWith("details?id=com.oblania.schat"));
     }
+
+    @Test
+    public void reopenedPolicyCanBeAgreedAgainAndRestoresBanner() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View banner = main.findViewById(R.id.f_main_adView);
+        assertEquals(1, agree(main, ShadowDialog.getLatestDialog()));
+
+        // Reading the policy again from its row must not withdraw the earlier consent on its own.
+        main.findViewById(R.id.f_main_ll_pp).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, Functions.getINIValue_int("PP accepted", 0, main));
+
+        // Agreeing on the reopened dialog closes it, keeps 1 stored and shows the banner again.
+        assertEquals(1, agree(main, policy));
+        assertFalse(policy.isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(main.isFinishing());
+    }
 }
